Search results only highlight the keyword in a name when the name contains it exactly as typed. Typing "jan" leaves "Jan Liu" plain, and so does "Jan " with a trailing space when the name is just "Jan". A keyword of several words is only marked where those words stand together in that order.

Each word of the keyword should be highlighted wherever it occurs in the name, whatever its case, in the same blue as today. The name itself should always appear exactly as stored, including characters such as "<" and repeated spaces, and a missing name should show as empty.

Today highlightKeyword treats the whole keyword as one literal string. It calls replace on the name, wraps each hit in a font tag with the colour #007BFF, and gives the result to Html.fromHtml. The replace call is case-sensitive and has no notion of words, so the highlight appears only when the name contains the typed text character for character, spaces included.

With the keyword "jan li" and the name "Jan Liu", replace finds nothing because of the capital letters, and the name comes out plain. With the new lines the keyword becomes the two terms "jan" and "li". The first matches positions 0 to 3 and the second matches positions 4 to 6, so "Jan" and "Li" are blue while the final "u" stays plain. The existing case from the doc comment, "an" in "Jan", still gives a plain "J" followed by a blue "an".

The smallest step would be to pass ignoreCase to replace, but the replacement string contains the keyword as typed. The name "Jan" searched with "jan" would then be displayed as "jan", which alters the data on screen. Running one replace per word is worse still: after the first word has inserted a font tag, a second word such as "font" or "color" would match inside that markup. So the tag-building approach does not stretch to several words, and I want to mark ranges on the unchanged name instead.

SpannableString is already what the function returns for an empty keyword, so I build one from the name in every case and set a ForegroundColorSpan on each match. The return type stays Spanned. Color.parseColor turns "#007BFF" into an opaque colour, which is the same blue as the tag produces. Each match needs its own span object, because setting the same object again only moves it to the new range.

Dropping the HTML step also changes what some names look like, and that is wanted. Html.fromHtml reads the name as markup, so with a non-empty keyword a name such as "Tom <Jerry>" loses its "<Jerry>" part, and two spaces in a row collapse to one. The same names are shown intact when the keyword is empty, so the display currently depends on whether the user has searched for anything. With spans, both paths show the stored text. A null name is a related gap: source becomes null and goes straight into Html.fromHtml, which expects a string and probably fails on it. The new function falls back to an empty string before it looks for matches.

For finding matches I use indexOf with ignoreCase on the original name. Lowercasing both strings first looks equivalent, but for a few characters lowercasing changes the string length, and the positions would then no longer fit the name. After a match the search resumes at its end, so hits of one term never overlap, just as with replace. Hits of different terms can overlap: for "an ann" and the name "Annie", one span covers 0 to 2 and another covers 0 to 3. Both have the same colour, so the result reads as one blue "Ann" and no merging is needed.

The keyword never changes after construction, so it makes sense to split it once there and keep only the terms. I split on whitespace and also name the ideographic space U+3000 explicitly, since Chinese and Japanese keyboards produce it and not every regex engine counts it under \s. Empty pieces have to be filtered out, which handles leading and trailing spaces. The filter also matters for termination: indexOf with an empty string returns the start position, so the loop would never advance. A null, empty or blank keyword gives no terms and therefore plain text.

The constructor keeps its three parameters in the same order with the same types. SearchActivity passes its context, keyword and clues by position, so that call compiles as it does now. The keyword was a private property, so nothing outside the class can have read it. The comment at the top of the file says the keyword is read again on every bind, which stops being true and has to be reworded.

A test should bind a row and check both the text and the colour spans of the displayed name, which probably needs an Android runtime or a simulated one. The cases worth pinning are "jan li" on "Jan Liu" with spans at 0 to 3 and 4 to 6, "Jan " on "Jan", a blank keyword with no spans, "Tom <Jerry>" shown in full, and a null name with a non-empty keyword. Whether the search itself matches words separately or ignores case is decided elsewhere and still has to be checked, but the highlight is correct for whatever list the adapter receives.

@@ -3,17 +3,18 @@
  * name. onCreateViewHolder inflates the row, and onBindViewHolder fills the avatar, name, time,
  * last follow-up text and call icon. It also wires two taps: the call icon opens the dialer with
  * the item's phone, and the whole row opens DetailActivity for the clue. The keyword is fixed at
- * construction and is read again on every bind.
+ * construction, where it is split once into the terms that every bind looks for.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.clue
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,20 +27,33 @@
 import com.pelbetro.iworks.share.ShareHelper
 import com.pelbetro.iworks.widget.AvatarLayout
 
-class SearchAdapter(context: Context, private var keyword: String?, list: List<ClueBean>?) : BaseAdapter<ClueBean>(context, list) {
+class SearchAdapter(context: Context, keyword: String?, list: List<ClueBean>?) : BaseAdapter<ClueBean>(context, list) {
 
     /**
-     * Wraps each exact, case-sensitive occurrence of the keyword in a colored font tag and parses
-     * the result as HTML. A null or empty keyword skips parsing and returns the text as a
-     * SpannableString, with a null text turned into an empty string. Example: keyword "an" and
-     * name "Jan" gives a plain "J" followed by a colored "an".
+     * The whitespace-separated words of the keyword. Empty when the keyword is null or blank.
+     */
+    private val keywordTerms: List<String> = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Colors every occurrence of each keyword term in the text, ignoring case. The text itself is
+     * kept exactly as given, with a null text turned into an empty string. Without any terms the
+     * result carries no color. Example: keyword "jan li" and name "Jan Liu" gives a colored "Jan",
+     * a colored "Li" and a plain "u".
      */
     private fun highlightKeyword(s: String?): Spanned {
-        if (keyword == null || keyword!!.isEmpty()) {
-            return SpannableString(s ?: "")
+        val source = s ?: ""
+        val result = SpannableString(source)
+        for (term in keywordTerms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so every match gets its own. Overlapping
+                // matches of different terms share one color and need no merging.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
         }
-        val source = s?.replace(keyword!!, "<font color='#007BFF'>$keyword</font>")
-        return Html.fromHtml(source)
+        return result
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,4 +90,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseAdapter.ItemViewHolder(DimensionUtils.inflate3(context, R.layout.listitem_clue, parent, false)!!)
     }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#007BFF")
+
+        // U+3000 is the ideographic space, which not every regex engine counts as \s.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
